The screen-size checks that take a Resources object remember their first answer for the life of the process. Once the answer is stored, a later call reports the same thing even if the Resources now show a different screen-layout size or smallest width. That can happen after multi-window, a fold or unfold, a display change, or when the first caller passed Resources with an odd configuration. The large-device answer should follow the configuration actually passed in. The package-manager feature checks can keep their answer once, because those features do not change while the process runs.

Today a(Resources) returns early with false for a null argument. Otherwise it checks whether the static Boolean a is null. Only if it is does it read screenLayout, mask it with 15 and treat a value above 3 as extra-large. It then combines that with s_2.a() and with the private b(Resources) check, and stores the result in a. Every later call skips straight to a.booleanValue(). b(Resources) works the same way with its own field b. It computes once from s_2.c(), the masked size and smallestScreenWidthDp, and never looks at the configuration again.

That is wrong for these two methods because their inputs are not fixed for the process. The layout size and the smallest width come from the Configuration of whatever Resources the caller hands over, and that Configuration can change: resizing into a split window, a foldable opening, or a display density change. The header comment even says that later calls ignore any later configuration change. It treats this as a property of the class, but it is the defect.

Two examples show the difference. First call: masked size 3 and smallestScreenWidthDp 533. xlarge is false. b finds 533 below 600 and gives false, so a is false. Later call: size 3 and width 600. Today the stored false comes back. With the fix the key no longer matches, b re-evaluates to true (if s_2.c() holds), and a becomes true. The other direction: a first call with size 4 while s_2.a() holds stores true. A later call with size 2 and width 360 still answers true today. After the fix it answers false.

I do not want to drop the caching outright. Other code probably calls these checks often, and s_2.a() may cost more than a field read. Instead each of the two Resources results remembers the configuration values it was computed from: the masked layout size and the smallest width. On each call I read those two values first, then recompute only when nothing is stored yet or either value differs. When the configuration is stable, callers still hit the stored answer. The Context-based checks, a(Context) and b(Context), keep their one-time caches. Package-manager system features cannot change during a process, so there is nothing to fix there.

One subtlety is smallestScreenWidthDp. b carries @TargetApi(13) and reads that field only when !s_2.c() has not short-circuited. So s_2.c() probably gates the API level where the field exists. If a(Resources) now reads the field for its key, it needs the same protection. I read it only when s_2.c() holds, use 0 otherwise, and mark a(Resources) @TargetApi(13) to match b. In b itself I compute the same two values up front with the same guard, and the condition uses the local values. The truth table stays the same: true only when s_2.c() holds, the size is at most 3 and the width is at least 600. The old comment in b about 600 qualifying and 599 not still holds, and I keep it.

The sentinel for "nothing stored" is -1 in each key field. A masked size is 0 to 15 and a smallest width is never negative, so -1 cannot collide with real values. The null check on the Boolean stays as well, so the first call always computes.

Storing a result together with two int keys means a racing thread could see a new result with old keys, or the reverse, and hand back a mismatched answer. Before, the worst race just computed the same value twice, because the inputs never mattered after the first call. I make a(Resources) synchronized. b(Resources) is private and only called from inside a(Resources), so that one lock covers both caches. The Context checks are not synchronized and do not contend. Making a public static method synchronized does not change its signature for callers.

Everything else stays as it is. A null Resources still returns false without touching the cache. s_2.a() is still consulted only when needed, and b is still skipped when s_2.a() holds and the size is above 3. The method names stay as they are. The header comment has to change because its claim about ignoring configuration changes is no longer true for the Resources checks. It still holds for the package-manager ones.

A test should pin down four things. First, the same Resources configuration twice yields the same answer. Second, a call with size 3 at 533 dp, followed by size 3 at 600 dp, flips from false to true when s_2.c() holds. Third, a size 4 call followed by a size 2, 360 dp call flips from true to false when s_2.a() holds. Fourth, a null call before and after these still returns false without disturbing the stored answer.

@@ -1,6 +1,8 @@
 /*
- * Device-type checks whose answers are cached in static Booleans after the first call, so later
- * calls ignore their arguments and any later configuration change. a(Resources) reports a large
+ * Device-type checks whose answers are cached in static Booleans. The package-manager answers are
+ * kept after the first call, so later calls ignore their arguments. The Resources answers are kept
+ * only while the masked screenLayout size and smallestScreenWidthDp stay the same, and are worked
+ * out again when a later Resources object reports different values. a(Resources) reports a large
  * device either when the masked screenLayout size exceeds 3 and s_2.a() holds, or when the private
  * b(Resources) check holds. a(Context) and b(Context) each test one package-manager system
  * feature.
@@ -18,6 +20,12 @@
     private static Boolean b;
     private static Boolean c;
     private static Boolean d;
+    // Masked screenLayout size and smallestScreenWidthDp that a and b were last computed for;
+    // -1 means nothing has been computed yet.
+    private static int aLayoutSize = -1;
+    private static int aSmallestWidthDp = -1;
+    private static int bLayoutSize = -1;
+    private static int bSmallestWidthDp = -1;
 
     /**
      * True only on builds whose Build.TYPE is "user".
@@ -36,16 +44,21 @@
         return c.booleanValue();
     }
 
-    public static boolean a(Resources resources) {
+    @TargetApi(13)
+    public static synchronized boolean a(Resources resources) {
         boolean result = true;
         // A null Resources returns false without filling the cache, so a later call with real
         // resources still computes the answer.
         if (resources == null) {
             return false;
         }
-        if (a == null) {
+        Configuration configuration = resources.getConfiguration();
+        int layoutSize = configuration.screenLayout & 15;
+        int smallestWidthDp = s_2.c() ? configuration.smallestScreenWidthDp : 0;
+        // Recompute whenever the configuration differs from the one the cached answer came from.
+        if (a == null || layoutSize != aLayoutSize || smallestWidthDp != aSmallestWidthDp) {
             boolean xlarge;
-            if ((resources.getConfiguration().screenLayout & 15) > 3) {
+            if (layoutSize > 3) {
                 xlarge = true;
             } else {
                 xlarge = false;
@@ -54,6 +67,8 @@
                 result = false;
             }
             a = Boolean.valueOf(result);
+            aLayoutSize = layoutSize;
+            aSmallestWidthDp = smallestWidthDp;
         }
         return a.booleanValue();
     }
@@ -69,15 +84,19 @@
     @TargetApi(13)
     private static boolean b(Resources resources) {
         boolean result = true;
-        if (b == null) {
-            Configuration configuration = resources.getConfiguration();
+        Configuration configuration = resources.getConfiguration();
+        int layoutSize = configuration.screenLayout & 15;
+        int smallestWidthDp = s_2.c() ? configuration.smallestScreenWidthDp : 0;
+        if (b == null || layoutSize != bLayoutSize || smallestWidthDp != bSmallestWidthDp) {
             // The result is true only when s_2.c() holds, the masked size is at most 3 and
             // smallestScreenWidthDp is at least 600. For example, size 3 at 600 dp qualifies,
             // while 599 dp does not.
-            if (!s_2.c() || (configuration.screenLayout & 15) > 3 || configuration.smallestScreenWidthDp < 600) {
+            if (!s_2.c() || layoutSize > 3 || smallestWidthDp < 600) {
                 result = false;
             }
             b = Boolean.valueOf(result);
+            bLayoutSize = layoutSize;
+            bSmallestWidthDp = smallestWidthDp;
         }
         return b.booleanValue();
     }
